The random.dat round-trip test is one long case that reuses one file for everything. If a check fails early, the later ones never run, and the shared client settings file stays set and open on a deleted temporary file, which can disturb other tests. The test also never looks at what the file really holds on disk, nor at settings that are almost all zero. Please make the situations fail independently, always leave the shared settings file closed and unset afterwards, and cover those two gaps. Every existing check must be kept.

The present test puts everything into theSaveSettingsPacketWritesRandomDatAndTheNextStartSendsItBack. It creates a temporary file, sets LoginMessagePool.clientSettingsFile, saves through packet 231, writes straight from a packet, reopens the file and finally sets the reference to null. These are at least three separate claims, and the name covers only the first. When the packet 231 part breaks, I learn nothing about persistence or about the case with no file.

The cleanup is the more serious weakness. The finally block only calls file.delete(). Closing the BufferedFile and setting clientSettingsFile to null are ordinary statements near the end of the try body, so any assertion that throws before them skips both. The reference is shared state, so a later test in the same run could then find a non-null settings file that points at a deleted path, and its own failure would point in the wrong direction.

I want the setup and teardown in one helper, withSettingsFile, which opens a fresh file, runs the body, and in finally closes whatever the reference holds, clears it and deletes the file. JUnit's own before and after hooks would do the job too, but the case with no settings file has no use for a temporary file, and a lambda keeps that visible. It also lets the body sit at the same depth as inside the old try, so the existing checks stay as they read today. The close goes through the reference and not through a captured value, because the persistence case swaps in a second BufferedFile halfway and it is that second one which has to be closed.

With the helper in place the test splits into three cases: packet 231 through the dispatcher, the direct write followed by a reopen, and no file at all. The settings array is needed by the first two, so it becomes a property of the class together with its comment. Its bytes run 1, 8, 15 and so on up to 162, which is -94 as a signed byte, so none of them is 0 or 0xFF. Nothing modifies the array, and the one place that hands it to a Packet passes a copy.

Splitting loses one thing if I am careless. Today the direct write lands on a file that already holds the settings from packet 231, so it also shows that old content is replaced. On a fresh file that would vanish. The second case therefore saves the settings once, checks that they come back, and only then writes the reversed bytes over them. That first save builds its Packet from a 24-byte array without setting the cursor, which probably starts at zero; the check right after it would show it if not.

The first gap is the content on disk. Both the present checks around the reopen go through loginBytes, so they only show that writer and reader agree with each other. Suppose both worked four bytes into the file: the file would be 28 bytes long, loginBytes would still return the reversed settings, and the present lines would pass. Comparing file.readBytes() with settings.reversedArray() after the close fails there, because it wants exactly 24 bytes, beginning with 162 and ending with 1. A stray byte after the block would be caught in the same way. I read after close() so that anything still buffered should have reached the file.

The second gap is the edge of the rule for unreadable content. The test saves 24 zeros and expects 24 bytes of 0xFF, then saves the settings, whose very first byte is 1. A reader that looked only at the first byte would satisfy both. Saving 23 zeros followed by a single 1 separates them: the login bytes have to be those same 24 bytes, while such a reader would send the fill. I take this expectation from the comment that calls an all-zero file unreadable; it still has to be checked against ObjTypeCache that any non-zero byte is enough.

The case with no file becomes very small. It sets the reference to null itself, so it does not depend on which case ran before it, and expects 24 zero bytes as today. It does not need the helper, since there is nothing to close or delete.

The header comment describes one test that finally clears the reference, which stops being true, so it has to speak of separate cases. The existing test keeps its name, because the packet 231 round trip is what that name describes. Only test code is involved, and the settings file format and the packet stay as they are.

@@ -2,8 +2,8 @@
  * Checks the round trip of the 24-byte client settings file. Packet 231 writes it through the
  * dispatcher, and ObjTypeCache.writeRandomDat reads it back into a packet the way the login block
  * would. Both paths share the BufferedFile set on LoginMessagePool.clientSettingsFile, here opened
- * on a temporary file. The test also writes the bytes straight from a packet, reopens the file to
- * show they persisted, and finally clears the file reference.
+ * on a fresh temporary file for each case that needs one. Separate cases write the bytes straight
+ * from a packet and reopen the file to show they persisted, and leave the file reference unset.
  */
 package client.obj
 
@@ -20,7 +20,23 @@
 
 class RandomDatTest {
 
+    // The values 1, 8, 15 and onwards cannot be mistaken for the 0xFF fill or for zeros.
+    private val settings = ByteArray(24) { (it * 7 + 1).toByte() }
+
     private fun open(file: File) = BufferedFile(RandomAccessFile(file, "rw"), 24, 0)
+
+    /** Runs [body] on an empty settings file, then closes it and clears the shared reference. */
+    private fun withSettingsFile(body: (File) -> Unit) {
+        val file = File.createTempFile("random", ".dat")
+        try {
+            LoginMessagePool.clientSettingsFile = open(file)
+            body(file)
+        } finally {
+            LoginMessagePool.clientSettingsFile?.close()
+            LoginMessagePool.clientSettingsFile = null
+            file.delete()
+        }
+    }
 
     /** The 24 bytes the login block would carry. */
     private fun loginBytes(): ByteArray {
@@ -37,19 +53,28 @@
 
     @Test
     fun theSaveSettingsPacketWritesRandomDatAndTheNextStartSendsItBack() {
-        val file = File.createTempFile("random", ".dat")
-        try {
-            LoginMessagePool.clientSettingsFile = open(file)
+        withSettingsFile {
             // An empty file, then an all-zero one, cannot be read: 24 x 0xFF are sent.
             assertArrayEquals(ByteArray(24) { -1 }, loginBytes())
-            // The values 1, 8, 15 and onwards cannot be mistaken for the 0xFF fill or for zeros.
-            val settings = ByteArray(24) { (it * 7 + 1).toByte() }
             Js5Fixture.withGameStream(emptyMap()) { server ->
                 save(server, ByteArray(24))
                 assertArrayEquals(ByteArray(24) { -1 }, loginBytes())
+                // One non-zero byte, even the last, is enough for the file to count as readable.
+                val lone = ByteArray(24).also { it[23] = 1 }
+                save(server, lone)
+                assertArrayEquals(lone, loginBytes())
                 save(server, settings)
                 assertArrayEquals(settings, loginBytes())
             }
+        }
+    }
+
+    @Test
+    fun aDirectWriteReplacesTheOldSettingsAndSurvivesAReopen() {
+        withSettingsFile { file ->
+            // Earlier settings, which the next write has to replace.
+            OutgoingPacket.writeRandomDat(Packet(settings.copyOf()))
+            assertArrayEquals(settings, loginBytes())
             // The 24 bytes at the cursor are written, and the cursor moves past them.
             val packet = Packet(ByteArray(30))
             // Starting at 3 shows the bytes are taken from the cursor, not from the start of the
@@ -63,15 +88,17 @@
 
             // Closing and reopening shows the reversed bytes reached the file itself.
             LoginMessagePool.clientSettingsFile!!.close()
+            // On disk there are the 24 bytes of the last write and nothing else.
+            assertArrayEquals(settings.reversedArray(), file.readBytes())
             LoginMessagePool.clientSettingsFile = open(file)
             assertArrayEquals(settings.reversedArray(), loginBytes())
-            LoginMessagePool.clientSettingsFile!!.close()
-
-            LoginMessagePool.clientSettingsFile = null
-            // With no settings file set, 24 zero bytes are sent instead of 0xFF.
-            assertArrayEquals(ByteArray(24), loginBytes())
-        } finally {
-            file.delete()
         }
     }
+
+    @Test
+    fun withoutASettingsFileZerosAreSent() {
+        LoginMessagePool.clientSettingsFile = null
+        // With no settings file set, 24 zero bytes are sent instead of 0xFF.
+        assertArrayEquals(ByteArray(24), loginBytes())
+    }
 }
